On a podcaster's page, tapping an audio row opens the player, but on coming back the list looks exactly as it did before. With many similar names, it is hard to tell which audios have already been opened and where to carry on. Rows whose audio has been opened from this list should show it by a dimmed name, as soon as they are tapped and also after scrolling away and back. Rows not yet opened must look as they do today. The mark need only last as long as the list's adapter; nothing has to be saved.

The click listener fills an `AudioUIBean` from the row's bean and ends with `context.startActivity(PlayerActivity.getPlayIntent(context, audioUIBean))`. After that call nothing is kept. The adapter holds only a context and the list, so it has no idea which audios were opened, and binding sets the name from `bean.getName()` with no regard to that. A user who comes back from the player sees the same rows in the same look.

The missing piece is therefore a little memory plus one visual sign. I keep a set of opened ids in the adapter, add to it when a row is tapped, and read it on each bind. This belongs here because the tap is handled here: the fragment only builds the adapter with `getContext()` and `moreBeanList`, and it gets no word of a tap through that constructor. The constructor stays as it is, so that call compiles and works unchanged.

I considered remembering positions, which would be shorter, but the list belongs to the caller, who may change it and then notify. A remembered position 3 would then point at whatever audio has moved into that place. Remembering the bean objects survives reordering but not a reload that fills the list with fresh objects for the same audios. The id survives both, and it is the value already handed to the player as the audio id.

I compare ids as text through `String.valueOf(bean.getId())`. The declared type of `getId()` still has to be checked, but this works alike for a number and for a string, and the text is used only inside the adapter. One consequence is worth knowing: if beans could come without an id, they would all share the text "null" and be dimmed together. Audios that can be played probably always have one, so I add no special case for it.

For the sign I choose the alpha of the name view, 0.5 for opened and 1 for the rest. A text colour would need a new resource or a hard-coded value, and I would also have to remember the original colour to put it back. Alpha has a natural resting value of 1, which is what a view has unless its layout says otherwise. That the layout sets no alpha on the name is probable, and a quick check of it is enough. Picture, count, time and label keep their look.

Recycling is the classic trap. If I only lowered the alpha for opened rows, a holder that once showed an opened audio would stay dim when it is bound to an unopened one. So `showOpened` always writes one of the two values, and the full bind calls it right after setting the name. That also covers scrolling away and back, since whichever holder shows the audio next asks the set again.

The tapped row is already on screen, so it needs a refresh at once. A plain `notifyItemChanged(i)` would do it, but it leads to a full bind, which calls `GlideUtils.showNormalImage` again, and the default change animation may cross-fade the row just as the player opens. I send a private payload object instead and override the payload form of `onBindViewHolder` so that only the alpha is touched. The override takes this short path only when there is at least one payload and every one of them is mine. An empty list, or a payload from anybody else, goes to `super`, which runs the full bind, so notifications that callers send keep their meaning.

To find which rows to refresh, `markOpened` walks the list and compares ids. I prefer this to the position passed at bind time, because that number can be out of date by the time of the tap if rows were inserted above. The walk also catches an audio that stands in the list twice, so both rows dim together. It costs one pass per newly opened audio, and a second tap on the same one stops early because `add` returns false. If the bean has meanwhile left the list, no row is notified, but the id is remembered in case it returns.

Take a list with ids 7, 8 and 9 and a tap on the second row. Under the present lines the player starts for 8 and all three names stay at full alpha. Under the new lines the player starts for 8 in the same way, the set then holds "8", position 1 gets the payload, and its name goes to 0.5 while 7 and 9 stay at 1. If the caller then puts id 6 in front and notifies, 8 sits at position 2 and is still the dimmed one, whereas a remembered position would have dimmed 7.

I mark after `startActivity`, not before. Should starting the player throw, the audio has not been opened and the row should not say that it has. The set lives and dies with the adapter, so a newly built one starts with every name at full alpha. Keeping the marks for longer would need storage and a decision on when to forget them, which is more than this list needs.

A test should bind a holder for an opened audio and then bind the same holder to an unopened one, expecting alpha 0.5 and then 1. It should also check that a tap notifies every row with that id and no other, that a second tap notifies none, and that a bind with a foreign payload still sets the name text. The header comment describes what a tap does, so it gains a sentence about the dimmed name and how long it lasts.

@@ -2,8 +2,9 @@
  * Shows PodcastAudioMoreBean rows in a RecyclerView using the recommend-more row layout.
  * ViewHolder finds the row's views once. onBindViewHolder fills them from the bean at that
  * position and installs a click listener that copies the bean into an AudioUIBean and starts
- * PlayerActivity with its play intent. The list is kept as given, so callers that change it must
- * notify the adapter themselves.
+ * PlayerActivity with its play intent. Audios opened this way are remembered by id for as long as
+ * the adapter lives, and their rows show the name dimmed. The list is kept as given, so callers
+ * that change it must notify the adapter themselves.
  */
 package com.lordalix.app.podcast.adapter;
 
@@ -24,15 +25,25 @@
 import com.lordalix.app.utils.Time;
 import com.ruffian.library.widget.RImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Audio rows of a podcaster's page, laid out like the recommend list; tapping a row opens the
  * player for it.
  */
 public class PodcastAlbumAdapter extends RecyclerView.Adapter<PodcastAlbumAdapter.ViewHolder> {
+    // Alpha of the name in rows whose audio has been opened from this list, and in all others.
+    private static final float OPENED_NAME_ALPHA = 0.5f;
+    private static final float NORMAL_NAME_ALPHA = 1f;
+    // Payload for a row in which only the opened mark has changed.
+    private static final Object OPENED_CHANGED = new Object();
+
     private Context context;
     private List<PodcastAudioMoreBean> listBeans;
+    // Ids are kept rather than positions, because callers may change the list at any time.
+    private Set<String> openedIds = new HashSet<>();
 
     public PodcastAlbumAdapter(Context context, List<PodcastAudioMoreBean> listBeans) {
         this.context = context;
@@ -50,6 +61,7 @@
         PodcastAudioMoreBean bean = listBeans.get(i);
         GlideUtils.showNormalImage(context, bean.getImg(), viewHolder.sd);
         viewHolder.name.setText(bean.getName());
+        showOpened(viewHolder, bean);
         // Appending an empty string turns the int into text; passing the int straight to setText
         // would be taken as a string resource id.
         viewHolder.count.setText(bean.getCount() + "");
@@ -81,12 +93,53 @@
             audioUIBean.setAudioPicUrl(bean.getImg());
             audioUIBean.setReleaseType(bean.getType());
             context.startActivity(PlayerActivity.getPlayIntent(context, audioUIBean));
+            markOpened(bean);
         });
     }
 
     @Override
     public int getItemCount() {
         return listBeans.size();
+    }
+
+    /**
+     * Updates only the opened mark when nothing else in the row has changed, so that marking a
+     * row does not load its picture again. Without payloads, or with any other payload, the row
+     * gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        boolean onlyOpenedChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != OPENED_CHANGED) {
+                onlyOpenedChanged = false;
+            }
+        }
+        if (onlyOpenedChanged) {
+            showOpened(viewHolder, listBeans.get(i));
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    // Both cases set the alpha, since a recycled row may still have the one of its earlier bean.
+    private void showOpened(ViewHolder viewHolder, PodcastAudioMoreBean bean) {
+        boolean opened = openedIds.contains(String.valueOf(bean.getId()));
+        viewHolder.name.setAlpha(opened ? OPENED_NAME_ALPHA : NORMAL_NAME_ALPHA);
+    }
+
+    // Remembers the audio as opened and refreshes every row that shows it. The rows are looked up
+    // by id, because the position known at bind time may be out of date by now.
+    private void markOpened(PodcastAudioMoreBean bean) {
+        String id = String.valueOf(bean.getId());
+        if (!openedIds.add(id)) {
+            return;
+        }
+        for (int i = 0; i < listBeans.size(); i++) {
+            if (id.equals(String.valueOf(listBeans.get(i).getId()))) {
+                notifyItemChanged(i, OPENED_CHANGED);
+            }
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
